A status update from the channel-open flow carries at most one of three nested updates: a pending notice, an open notice, or a request for PSBT funding. Today a caller can only find out which one arrived by calling each getter and testing for null, in its own order, every time. That scatters the same null chain across every consumer and makes a missed case easy. Callers should be able to ask an update directly which kind it carries, including "none", and switch on the answer. Serialization and everything that works today must stay unchanged.

The class holds three nested update fields, `chanPending`, `chanOpen` and `psbtFund`, plus the raw `pendingChanId` bytes. Each field has a chained setter, a plain getter marked `@Nullable`, and a plain setter. Nothing in the class says how the three nested fields relate to each other. The server is expected to fill only one of them per message, since they are alternatives in the flow. But the class exposes them as three independent nullable values. So every consumer that reacts to an update writes its own chain of `getChanPending() != null`, `getChanOpen() != null`, `getPsbtFund() != null`, and nothing stops one consumer from forgetting a branch.

What I want is a single question the object can answer: which kind of update is this? The natural form in Java is a small nested enum with one constant per nested field and one for the case where none is present. A method returns that enum, so callers can write a `switch` over it. A switch also makes a forgotten case visible, because there is a fixed set of constants to cover.

I considered making the three setters clear the other two fields, so that the object enforces "at most one". The code suggests this, because the three fields are clearly alternatives. I reject it. It changes what today's callers get: someone who sets `chanPending` and then `chanOpen` would suddenly lose the first value, and `equals` and `hashCode` would see different objects than before. The task only asks for a way to read the kind, not to change how fields are stored, so the setters stay exactly as they are.

That leaves the question of what the method returns when more than one field is set. This can happen if code fills the object by hand, or if JSON arrives with several keys. I have the method check in declaration order, `chanPending`, then `chanOpen`, then `psbtFund`, and return the first non-null one. I document that order in the method's comment so nobody has to guess. Throwing in that case would turn a read-only query into something that can fail on data Gson happily accepted, and that seems worse than a documented priority. `pendingChanId` is not an update kind, so it has no effect on the answer. An object that carries only the ID still reports the "none" constant.

Besides the enum query, small `hasChanPending`, `hasChanOpen` and `hasPsbtFund` methods give a readable boolean for callers who care about one kind only. Each sits directly after the setter of its field, following the per-field grouping the file already uses. They are plain null tests, nothing more.

Serialization needs a moment's thought. Gson maps fields, not methods, and the class only annotates fields with `@SerializedName`. So new methods and a nested enum type add nothing to the JSON written or read, and the keys such as `chan_pending` and `pending_chan_id` stay as they are. If some other part of the program also runs these objects through a getter-based serializer, a `getUpdateCase` getter could show up there as an extra property. That is probably not the case, since the file relies on Gson throughout, but it is worth checking. The `has` methods do not follow the getter naming pattern, so they would not show up that way.

Two examples. An object built as `new LnrpcOpenStatusUpdate().chanOpen(x)` today answers null, non-null and null to the three getters, and the caller has to work out from that pattern that it is an open notice. With the change, `getUpdateCase()` returns `CHAN_OPEN`, `hasChanOpen()` returns true, and the other two `has` methods return false. An object deserialized from JSON holding only `pending_chan_id` has all three nested fields null. Today each getter returns null; with the change `getUpdateCase()` returns `NOT_SET`, while `getPendingChanId()` still returns the same array as before.

A third example shows the priority rule. An object with both `chanPending` and `psbtFund` set returns `CHAN_PENDING`, because `chanPending` is checked first. Its `hasChanPending()` and `hasPsbtFund()` both return true, so a caller who needs to detect the mixed state still can.

Tests should pin down each of the four enum results, including `NOT_SET` for an empty object and for one carrying only `pendingChanId`. They should also cover the priority order when two or three nested fields are set, and the `has` methods against null and non-null fields. One round-trip test through Gson should confirm that the JSON produced for an object with `chanOpen` set is the same before and after, with no property for the update kind.

The header comment at the top of the file describes what the class offers callers. I add one sentence there saying that callers can ask which kind of update is present. The enum gets its own short comment explaining what `NOT_SET` means. No existing comment becomes false: the remark on the chained setters, the notes on `equals`, `hashCode` and `toString`, and the comment about storing the array by reference all still describe the code accurately.

@@ -4,6 +4,7 @@
  * above it, and callers fill fields through plain setters or through chained methods that return
  * this. equals and hashCode treat nested objects by their own equals and the byte array by
  * content, so the two stay consistent, and toString indents nested output under each field label.
+ * Callers can ask which kind of nested update is present instead of testing each field for null.
  */
 package net.evmenex.lnd.dto;
 
@@ -21,6 +22,17 @@
  */
 public class LnrpcOpenStatusUpdate {
   /**
+   * Which of the nested updates this status update carries. The server is expected to send only
+   * one of them per message; NOT_SET means none of the three is present.
+   */
+  public enum UpdateCase {
+    CHAN_PENDING,
+    CHAN_OPEN,
+    PSBT_FUND,
+    NOT_SET
+  }
+
+  /**
    * Public so other code can refer to the JSON key by name; the annotation below reads the same
    * constant, so changing the key takes one edit.
    */
@@ -64,6 +76,13 @@
     this.chanPending = chanPending;
   }
 
+  /**
+   * Returns whether this update carries a pending-channel update.
+   */
+  public boolean hasChanPending() {
+    return chanPending != null;
+  }
+
   public LnrpcOpenStatusUpdate chanOpen(LnrpcChannelOpenUpdate chanOpen) {
     this.chanOpen = chanOpen;
     return this;
@@ -84,6 +103,13 @@
     this.chanOpen = chanOpen;
   }
 
+  /**
+   * Returns whether this update carries a channel-open update.
+   */
+  public boolean hasChanOpen() {
+    return chanOpen != null;
+  }
+
   public LnrpcOpenStatusUpdate psbtFund(LnrpcReadyForPsbtFunding psbtFund) {
     this.psbtFund = psbtFund;
     return this;
@@ -102,6 +128,34 @@
 
   public void setPsbtFund(LnrpcReadyForPsbtFunding psbtFund) {
     this.psbtFund = psbtFund;
+  }
+
+  /**
+   * Returns whether this update carries a ready-for-PSBT-funding update.
+   */
+  public boolean hasPsbtFund() {
+    return psbtFund != null;
+  }
+
+  /**
+   * Tells which nested update is present, so callers can switch on the result instead of testing
+   * each getter for null. If more than one is set (possible when fields are filled by hand), the
+   * first in the order chanPending, chanOpen, psbtFund wins. pendingChanId is not an update kind
+   * and does not affect the result.
+   *
+   * @return the kind of update carried, or NOT_SET when none is
+   */
+  public UpdateCase getUpdateCase() {
+    if (chanPending != null) {
+      return UpdateCase.CHAN_PENDING;
+    }
+    if (chanOpen != null) {
+      return UpdateCase.CHAN_OPEN;
+    }
+    if (psbtFund != null) {
+      return UpdateCase.PSBT_FUND;
+    }
+    return UpdateCase.NOT_SET;
   }
 
   public LnrpcOpenStatusUpdate pendingChanId(byte[] pendingChanId) {
